When a word detail page shows no sources, when tapping a source name leads nowhere, or when the sound button stays silent, the device log says nothing about why. Bad source entries are dropped without a trace, clicks with no objective or an unfamiliar business code just stop, and missing audio addresses pass unnoticed. Please make each of these outcomes explain itself in the log, naming the word and the cause, so that bad data can be told apart from a fault in the screen. Source text must stay out of the log, and what the user sees and hears must not change.

The weak spot is a handful of branches where the screen decides to do nothing and keeps that decision to itself. The source filter returns false for an entry that is null, has a blank sourceName or has a blank sourceContent, and all three look identical afterwards. A source click returns early when objective is null, with a toast whose text is empty. A businessCode other than READ or BOOK falls past both branches. playSound skips everything when audioAddresses is null. In each case the outcome is deliberate, but someone looking at a device sees only that nothing happens.

The common cause is that these conditions are tested purely for control flow. The boolean expression in the filter is the clearest case: it combines three distinct faults into one value, so by the time the result reaches showSources the reason is gone. Logging only the final list would show that something is missing but not why, and the why is what separates incomplete data from a rendering problem.

I therefore want the filter to work out a reason first and derive its boolean from that. A small private method returns null for a usable source and a short description otherwise, checking the null entry, then the name, then the content, in the order the present expression uses. The filter keeps a source exactly when there is no reason. Repeating the three checks beside the existing expression would also work, but then two copies of the rule could drift apart, and a log that disagrees with the filter is worse than none.

Take the word "book" with four entries: a null, one with a blank sourceName, and two complete ones. Today the filter passes the two complete entries to showSources and the other two vanish. With the new lines the same two reach showSources, while the log carries one warning saying the entry is null, one saying the sourceName is blank together with its businessCode, and then "Showing 2 of 4 sources for word book".

The summary needs care because of take(3). With ten good entries it reads "Showing 3 of 10", which is the intended limit and not a fault, so that message stays at debug level. Entries beyond the third usable one are not examined, so no warning about them appears either; the absence of a warning does not prove the rest of the list is clean. Only when nothing at all survives does the summary become a warning. An empty incoming list gets its own debug message, since a word without sources is probably ordinary.

Threading matters as well. The filter runs on the io scheduler and the result is delivered on the main thread, whereas currentWord is a plain mutable field. If I read the field inside those callbacks, a message could name a different word from the one whose sources are being processed. Capturing the word and the incoming count in final locals before the chain starts keeps every message from one pass consistent, and costs nothing.

I considered attaching an error handler to the subscription at the same time, since subscribe receives only an Action1 for the result. I am leaving that alone. Swallowing an error into the log would alter how a failure surfaces, which is a behavioural decision and not a diagnostic one. For the same reason the isEmpty call on the incoming list stays unguarded, as the comment above it already states that the list must not be null.

For source clicks, a missing objective and an unknown businessCode deserve separate messages because they point to different mistakes. Suppose a source has an objective and the businessCode "NEWS". Now the click obtains the router, matches neither comparison and ends silently. Afterwards it still navigates nowhere, but the log says the click is ignored for that word because of unknown businessCode=NEWS. The existing comment claiming that any other code does nothing would become untrue, so it has to say that such a click is only logged. The empty toast stays as it is.

Sound has two distinct gaps. The first is audioAddresses itself being null, which gets an else branch with a warning. The second is subtler: the object exists, but the uk or us value picked by the audio setting is null, and the player is handed that null anyway. I want a warning there too, without withholding the call, because how the player treats a null, perhaps by consulting something stored under the key, still has to be checked. When the addresses are present, a debug message records which set is chosen and the key.

I only test those values for null, not for emptiness. An empty collection of addresses would therefore be logged as ordinary playback, and the message should be read as the set chosen, not as proof of audible sound. Whether playback succeeds is a matter for the player. Failures inside it are better reported from there than guessed at here.

The platform Log class is enough for all this. One tag, short enough for the length limit older Android versions put on tags, lets someone filter for this screen alone. Messages carry the word, the businessCode and the audio key, but never sourceContent, which can be long and may be text the user is reading, nor the addresses themselves. The constructor is untouched, so the activity that creates the view with itself as the argument is unaffected.

A test should pin the filter first: null, blank name, blank content and complete entries in one list must yield the same rows as before, with one warning per rejected entry naming the right cause. A second should click a source with an unknown businessCode and confirm that no navigation follows. A third should press sound with the uk value null under the UK setting and confirm that the player is still called. Plain JVM tests need the platform Log stubbed, so an Android-aware runner is probably the easier setting.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
  */
 public class VocabularyDetailViewImpl extends SBMvpView<WordDetailEventListener> implements View.OnClickListener,
         VocabularyDetailView {
+
+    /**
+     * Logcat tag for this view. Messages name the word and the cause, never the source text.
+     */
+    private static final String TAG = "VocabularyDetailView";
 
     /**
      * Set by bindVocabulary or bindSearch. While it is null, playSound plays nothing.
@@ -416,13 +422,15 @@
                             // Without an objective there are no codes to navigate with, so the
                             // click goes no further.
                             if (source.objective == null) {
+                                Log.w(TAG, "Source click ignored for word " + currentWord
+                                        + ": no objective, businessCode=" + source.businessCode);
                                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             AppRouter router = ServiceRegistry.getInstance().get(AppRouter.class);
                             // READ sources open an intent built from the article and paragraph
                             // codes. BOOK sources open with the book, article and paragraph codes.
-                            // Any other businessCode does nothing.
+                            // Any other businessCode is only logged and opens nothing.
                             if (StringUtils.equals(source.businessCode, "READ")) {//文章来源
                                 Intent intent = router.getIntentWithExtra(getActivity(), source.objective.getArticleCode(),
                                         source.objective.getParagraphCode());
@@ -430,6 +438,9 @@
                             } else if (StringUtils.equals(source.businessCode, "BOOK")) {//背单词来源
                                 router.openWithParams(getActivity(), source.objective.getBookCode(),
                                         source.objective.getArticleCode(), source.objective.getParagraphCode());
+                            } else {
+                                Log.w(TAG, "Source click ignored for word " + currentWord
+                                        + ": unknown businessCode=" + source.businessCode);
                             }
                         }
                     });
@@ -460,20 +471,50 @@
     private void filterAndShowSources(List<Source> sources) {
         // sources must not be null here, because isEmpty is called directly.
         if (!sources.isEmpty()) {
+            // Captured before the chain starts, so that messages from the io thread and the later
+            // callback name the word these sources belong to.
+            final String word = currentWord;
+            final int received = sources.size();
             Observable.from(sources).filter(new Func1<Source, Boolean>() {
                 @Override
                 public Boolean call(Source source) {
-                    return source != null && !StringUtils.isBlank(source.sourceName) &&
-                            !StringUtils.isBlank(source.sourceContent);
+                    String skipReason = findSkipReason(source);
+                    if (skipReason != null) {
+                        Log.w(TAG, "Source skipped for word " + word + ": " + skipReason);
+                    }
+                    return skipReason == null;
                 }
             }).take(3).toList()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Source>>() {
                 @Override
                 public void call(List<Source> sources) {
+                    if (sources.isEmpty()) {
+                        Log.w(TAG, "None of the " + received + " sources for word " + word + " is usable");
+                    } else {
+                        Log.d(TAG, "Showing " + sources.size() + " of " + received + " sources for word " + word);
+                    }
                     showSources(sources);
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "No sources delivered for word " + currentWord);
+        }
+    }
+
+    /**
+     * Tells why a source cannot be shown, or returns null when it has both a name and content.
+     */
+    private String findSkipReason(Source source) {
+        if (source == null) {
+            return "entry is null";
+        }
+        if (StringUtils.isBlank(source.sourceName)) {
+            return "blank sourceName, businessCode=" + source.businessCode;
+        }
+        if (StringUtils.isBlank(source.sourceContent)) {
+            return "blank sourceContent, businessCode=" + source.businessCode;
+        }
+        return null;
     }
 
     private void playSound(View v) {
@@ -483,10 +524,26 @@
         String key = WordAudioPlayer.getWordAudioKey(currentWord, audioType);
         if (audioAddresses != null) {
             if (audioType == AudioType.UK) {
+                logAddressChoice("UK", audioAddresses.uk != null, key);
                 WordAudioPlayer.playAudioList(getActivity(), audioAddresses.uk, key, v);
             } else {
+                logAddressChoice("US", audioAddresses.us != null, key);
                 WordAudioPlayer.playAudioList(getActivity(), audioAddresses.us, key, v);
             }
+        } else {
+            Log.w(TAG, "Sound click ignored for word " + currentWord + ": no audio addresses bound");
+        }
+    }
+
+    /**
+     * Logs which address set a sound click uses. A missing set is a warning, because the player is
+     * then handed null.
+     */
+    private void logAddressChoice(String setName, boolean present, String key) {
+        if (present) {
+            Log.d(TAG, "Using " + setName + " audio for word " + currentWord + ", key=" + key);
+        } else {
+            Log.w(TAG, "Missing " + setName + " audio addresses for word " + currentWord + ", key=" + key);
         }
     }
 
